Overlapping loads in the commissions presenter confuse the view. Whichever reply comes first hides progress, even though other requests are still running. If pay periods are requested again before the first answer is in, a late reply to the earlier request replaces the newer pay periods or reports them missing. Progress should stay up until every load still being waited for is answered, and the view should be told only when that state changes. An overtaken pay period load should neither reach the view nor hold progress up. Commission replies should all still be delivered.

Both load methods treat themselves as the only request in flight. Each calls `view.showProgress(true)` on entry and each callback calls `view.showProgress(false)` when it is answered, with nothing linking the two. That works for strictly sequential loads. Once two overlap, the first answer hides progress for both, and the user sees a screen that looks finished while a request is still out.

Pay periods have a second problem. `onPayPeriodsLoaded` receives only the response and `onPayPeriodsMissing` receives nothing, so the presenter gives the view no hint as to which call an outcome belongs to. If `loadInvoice` runs for one user and then for another, the replies can come back in either order and the last to arrive wins. A late failure is just as bad, because it can announce missing pay periods after the right ones are on screen.

Take `loadInvoice` for user "17" followed by `loadInvoice` for user "42", with 42 answered first. Today the view gets progress true, true, false, the periods for 42, false again, and then the periods for 17, which is where it stays. With the new lines the first load is number 1 and the second is number 2. The view gets true once, then false, then the periods for 42. When the answer for 17 turns up, its number 1 does not match 2, and the callback returns without touching the view.

Commission details need different treatment. `requestId` goes back to the view with the invoice, which suggests the view may want several of these loads side by side and sorts the answers itself. I can't assume a newer one makes an older one worthless, so every commission reply is still delivered and I only count them. With ids 1 and 2 both in flight and 1 answered first, the present sequence is true, true, false, invoice 1, false, invoice 2. The new one is true, invoice 1, false, invoice 2, so progress covers the whole wait.

The obvious simpler design is a single counter for all loads, raised on entry and lowered on each reply. I decide against it because an overtaken pay period load would still be counted. If user 42 has been answered and 17 is slow, progress would stay up for a result that is going to be thrown away, which is worse than what happens now. So the state is split: `payPeriodsPending` speaks only for the newest pay period load, and `pendingCommissionLoads` counts the commission loads. Cancelling the older call is another option, but it means holding on to the call object and deciding how a cancelled request comes back through the callback. Ignoring its reply needs neither.

`updateProgress` derives one busy value from those two fields and calls the view only when it differs from `progressShown`. The view therefore hears true once at the start of a busy stretch and false once at its end, instead of a pair for each load. That is a visible difference, but a safe one: a view that simply switches an indicator sees the state it needs, and one that happens to count shows and hides still gets a balanced pair. `progressShown` is set before the view is called, so a view that starts another load from inside `showProgress` meets consistent state.

The order within a single load matters and I keep it. On failure the notice comes first and progress is hidden afterwards; on success progress is hidden first and the result follows. For failures, the pending state has to be cleared before the notice while the progress update waits until after it. If the view retries straight from `onPayPeriodsMissing`, the retry sets `payPeriodsPending` back to true, and the closing `updateProgress` finds nothing to change. Clearing the flag after the notice would wipe out the retry's claim and hide progress under it.

The transport and API error callbacks do the same thing in each load, so they now share `payPeriodsFailed` and `commissionsFailed`, which keeps that ordering in one place per kind. A null body still ends the load without any loaded or missing call. The comments that say progress is hidden in that case need rewording, since another load may keep it up, and the comment on `view` must stop promising a call for every reply.

Two assumptions rest on code elsewhere. The fields are plain and unsynchronised, which is fine if `BaseCallback` delivers on the main thread, as it probably does, given that the callbacks already drive the view directly. I also rely on each request ending in exactly one of the three callback methods. If `BaseCallback` handles some reply by itself and calls none of them, progress would stay up; a lone load already behaves that way today, but here a later commission load would no longer clear it. That is worth checking.

`CommissionsDashboardFragment` builds the presenter with itself as the view, and neither the constructor nor the method signatures change. Tests should use a recording view and pin the exact call order: a single load succeeding and failing, two pay period loads answered in reverse, a late failure of the older one, two commission loads with different ids, a pay period load overlapping a commission load, and a retry started from within the failure notice.

@@ -3,7 +3,8 @@
  * call shows progress, enqueues an asynchronous request and reports the outcome to the view from
  * the callback. Transport and API failures take the same path: a failure notice, then progress
  * hidden. On success progress is hidden first, and the view is told only when the body is
- * non-null.
+ * non-null. When loads overlap, progress stays up until every awaited load is answered, and a pay
+ * period load overtaken by a newer one is dropped without a word to the view.
  */
 package com.cytevik.mpos.screens.reports.commissions;
 
@@ -22,9 +23,25 @@
 public class CommissionsInvoicePresenter implements CommissionsPresenter {
 
     /**
-     * Held for the presenter's whole life; the callbacks call it whenever a reply arrives.
+     * Held for the presenter's whole life; the callbacks call it when an awaited reply arrives.
      */
     private CommissionsView view;
+
+    /**
+     * Number of the newest pay period load. A reply to an older one is ignored.
+     */
+    private int latestPayPeriodLoad = 0;
+
+    /**
+     * What progress waits for: the newest pay period load, and every commission load.
+     */
+    private boolean payPeriodsPending = false;
+    private int pendingCommissionLoads = 0;
+
+    /**
+     * Last state given to the view, so that it hears of progress only when that changes.
+     */
+    private boolean progressShown = false;
 
     CommissionsInvoicePresenter(CommissionsView view) {
         this.view = view;
@@ -32,25 +49,29 @@
 
     @Override
     public void loadInvoice(Context context, String sessionToken, String userId) {
-        view.showProgress(true);
+        final int loadNumber = ++latestPayPeriodLoad;
+        payPeriodsPending = true;
+        updateProgress();
         ApiClient2.getService().getPayPeriods(sessionToken, userId).enqueue(new BaseCallback<PayPeriodResponse>(context) {
 
             @Override
             protected void onError(Throwable error) {
-                view.onPayPeriodsMissing();
-                view.showProgress(false);
+                payPeriodsFailed(loadNumber);
             }
 
             @Override
             protected void onApiError(ApiError error) {
-                view.onPayPeriodsMissing();
-                view.showProgress(false);
+                payPeriodsFailed(loadNumber);
             }
 
             @Override
             protected void onSuccess(PayPeriodResponse payPeriod) {
-                view.showProgress(false);
-                // A null body on success hides progress without telling the view anything, so it
+                if (loadNumber != latestPayPeriodLoad) {
+                    return;
+                }
+                payPeriodsPending = false;
+                updateProgress();
+                // A null body on success ends the load without telling the view anything, so it
                 // gets neither onPayPeriodsLoaded nor onPayPeriodsMissing.
                 if (payPeriod != null) {
                     view.onPayPeriodsLoaded(payPeriod);
@@ -62,30 +83,28 @@
     @Override
     public void loadCommissionDetails(Context context, String sessionToken, String userId, String teamPayCenterId, String teamPayPeriodId, String
             teamPayCommissionBucketId, final int requestId) {
-        view.showProgress(true);
+        pendingCommissionLoads++;
+        updateProgress();
         // requestId is not part of the request. It is captured by the callback and handed to the
         // view along with the invoice.
         ApiClient2.getService().getEmployeeCommission(sessionToken, userId, teamPayCenterId, teamPayPeriodId, teamPayCommissionBucketId).enqueue(new BaseCallback<CommissionResponse>(context) {
 
             @Override
             protected void onError(Throwable error) {
-                view.onCommissionsNotCalculated();
-                view.showProgress(false);
-
+                commissionsFailed();
             }
 
             @Override
             protected void onApiError(ApiError error) {
-                view.onCommissionsNotCalculated();
-                view.showProgress(false);
-
+                commissionsFailed();
             }
 
             @Override
             protected void onSuccess(CommissionResponse invoice) {
-                view.showProgress(false);
-                // As with pay periods, a null invoice ends the request with only the progress
-                // hidden.
+                pendingCommissionLoads--;
+                updateProgress();
+                // As with pay periods, a null invoice ends the load without telling the view
+                // anything.
                 if (invoice != null) {
                     view.onCommissionsLoaded(invoice, requestId);
                 }
@@ -93,4 +112,28 @@
             }
         });
     }
+
+    private void payPeriodsFailed(int loadNumber) {
+        if (loadNumber != latestPayPeriodLoad) {
+            return;
+        }
+        // Cleared before the notice, so that a retry started by the view from it still counts.
+        payPeriodsPending = false;
+        view.onPayPeriodsMissing();
+        updateProgress();
+    }
+
+    private void commissionsFailed() {
+        pendingCommissionLoads--;
+        view.onCommissionsNotCalculated();
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        boolean busy = payPeriodsPending || pendingCommissionLoads > 0;
+        if (busy != progressShown) {
+            progressShown = busy;
+            view.showProgress(busy);
+        }
+    }
 }
